The drawable helpers repeat themselves. createRoundedGradient rebuilds by hand exactly what createGradient already builds (orientation, then colours) before adding a corner radius. The two overloads without an orientation each spell out the top-to-bottom default separately. createGradientFromHex mixes parsing the hex strings with building the gradient. A later fix to gradient setup or to the default could easily reach one copy and miss the other. The helpers should share their common steps while producing the same drawables, raising the same exceptions and keeping the same public signatures as today.

Three public builders in this class make a GradientDrawable from colours. createGradient with an orientation creates the drawable, sets the orientation, then sets the colours. createRoundedGradient creates its own drawable and performs the same two setters in the same order, followed by setCornerRadius(corner). So the rounded variant is the plain gradient plus one extra call, but the code does not say so. If createGradient ever changes, for example by adding a gradient type or dithering, the rounded gradient would quietly diverge.

The single-argument overloads createGradient(int[]) and createGradientFromHex(String[]) each pass GradientDrawable.Orientation.TOP_BOTTOM as a literal. The header comment promises that the overloads without an orientation default to top-to-bottom. Right now that promise rests on two separate literals staying in sync. createGradientFromHex also contains its own parsing loop. It allocates an int array, runs Color.parseColor on each entry, and only then hands off to createGradient. The method therefore does two jobs at once: converting strings and building the drawable.

My plan has three parts. First, a private constant holds the default orientation, and both no-orientation overloads refer to it. Second, createRoundedGradient gets its drawable from createGradient(gradientColors, orientation) and then sets only the corner radius. Third, the hex loop moves into a small private method that takes the string array and returns the parsed int array. createGradientFromHex then becomes a single return that hands the parsed colours and the orientation to createGradient. Each public method then states only what it adds to the shared steps.

I also considered going the other way: one private builder taking colours, orientation and an optional corner radius, with createGradient and createRoundedGradient as thin wrappers around it. That would need either a flag or a sentinel radius to mean "no corners". A sentinel such as zero is not the same as never calling setCornerRadius, and a flag would make every call site harder to read. Building the rounded gradient on top of createGradient needs neither. It also matches how the rounded method's own documentation already describes itself relative to createGradient. I leave createRoundedSolid alone. It sets a single colour rather than an array, and forcing it through the gradient path would change which setters run on its drawable.

The strokeFor calls stay in their methods. Their results are discarded, so they have no effect on the returned drawable. I keep the one in createRoundedGradient right after the drawable is obtained, as it is today. The one inside the hex loop moves with the loop into the new private method, so it still runs once per entry. createRoundedGradient now also passes through createGradient's strokeFor call. Since that result is discarded too, the drawable is unaffected.

Here are two concrete cases. First, createRoundedGradient(8f, {0xFFFF0000, 0xFF0000FF}, LEFT_RIGHT). Today it produces a drawable with orientation LEFT_RIGHT, colours red then blue, and corner radius 8. With the new lines, createGradient produces the LEFT_RIGHT red-to-blue drawable, and setCornerRadius(8f) is then applied to it. The setters run in the same order with the same values, so the result is identical. Second, createGradientFromHex({"#FF0000", "#0000FF"}). Today this goes through the overload, which passes TOP_BOTTOM, parses both strings and builds a red-to-blue top-to-bottom gradient. Afterwards the overload passes DEFAULT_ORIENTATION, which is TOP_BOTTOM. The helper returns the same two ints in the same order, and createGradient builds the same drawable.

Edge cases. A string that Color.parseColor rejects still throws IllegalArgumentException from inside the loop, before any drawable exists. So the documented behaviour of the hex overload, where one bad entry fails the whole call, still holds. The comment can stay on the public method where callers read it. An empty string array gives an empty int array, and createGradient receives it just as it does today. A null array still fails with the same exception at the same point: reading hexColors.length, now inside the helper. The private helper and constant add no public surface. Every existing signature is unchanged. The call createGradient(statusBarColor) made from the base activity still resolves to the same overload and gets the same top-to-bottom drawable.

No comment would become inaccurate because of the change; the one worth rewording is the javadoc of createRoundedGradient. It says "Unlike createGradient, this sets a corner radius as well". That remains true, but it reads better as "builds the same drawable as createGradient and then sets a corner radius", in pixels like createRoundedSolid. I will reword it that way. The class header comment about defaults and parsing stays correct as written.

A test should compare createRoundedGradient against createGradient plus a radius. For the same colours and orientation it should check that getOrientation, getColors and getCornerRadius match the expected values. It should also check that the one-argument createGradient and createGradientFromHex both report TOP_BOTTOM. Finally, it should assert that createGradientFromHex with {"#FF0000", "bogus"} still throws IllegalArgumentException, so moving the parsing has not swallowed the error.

@@ -10,6 +10,11 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class DrawableUtils {
+
+    /**
+     * Orientation used by the overloads that take none.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     /**
      * corner is one radius in pixels, applied to all four corners.
@@ -35,11 +40,11 @@
      * The gradient runs from colors[0] at the top to the last entry at the bottom.
      */
     public static GradientDrawable createGradient(int[] colors) {
-        return createGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradient(colors, DEFAULT_ORIENTATION);
     }
 
     public static GradientDrawable createGradientFromHex(String[] colors) {
-        return createGradientFromHex(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientFromHex(colors, DEFAULT_ORIENTATION);
     }
 
     public static GradientDrawable createGradient(int[] gradientColors, GradientDrawable.Orientation orientation) {
@@ -55,22 +60,29 @@
      * fails the whole call. For example, {"#FF0000", "#0000FF"} yields a red-to-blue gradient.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(hexColors), orientation);
+    }
+
+    /**
+     * Converts each hex string with Color.parseColor, keeping the order of the input. The first
+     * string parseColor rejects ends the conversion with its IllegalArgumentException.
+     */
+    private static int[] parseColors(String[] hexColors) {
         int[] argbColors = new int[hexColors.length];
         for (int i = 0; i < argbColors.length; i++) {
             strokeFor(1888775360007314680L,0.07538283442438043,0.8164958913879388,-4881416692378437582L);
             argbColors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(argbColors, orientation);
+        return argbColors;
     }
 
     /**
-     * Unlike createGradient, this sets a corner radius as well, in pixels like createRoundedSolid.
+     * Builds the same drawable as createGradient and then sets a corner radius, in pixels like
+     * createRoundedSolid.
      */
     public static GradientDrawable createRoundedGradient(float corner, int[] gradientColors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createGradient(gradientColors, orientation);
         strokeFor(-5666509730511270979L,0.971058067323504,0.07846547115181601,3015682330356993857L);
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(gradientColors);
         gradientDrawable.setCornerRadius(corner);
         return gradientDrawable;
     }
